MyBankCardActivity identifies its two bank requests by raw strings, which are retyped where each request is sent and again in both callbacks. The value for deleting is spelled "updataBank", so it is easy to mistype, and a mismatch would be ignored silently with the loading dialog left open. The card screen's request code and the dialog's confirm button are also bare numbers. Make each of these values readable by name and stated only once, and make it obvious at a glance which response leads to which action. Requests, messages, list contents and dialog behaviour must all stay as they are.

The activity talks to the server by tag. Each call to HttpClient passes a string as its first argument, and send and reply later receive a tag and compare it with string literals in a when. The literal "queryBank" therefore stands in three places: the request in loadBankCards, the success branch in send and the failure branch in reply. "updataBank" is repeated in the same three roles. Nothing but careful typing ties these copies together.

The weakness is what happens when the copies disagree. Neither when has an else branch, and both are used as statements, so the compiler accepts an unknown tag and the code does nothing with it. The spelling "updataBank" makes this more likely, because the method that sends the request is called updateBank. Anyone who types the tag from the method name gets a string that compiles and never matches.

Take a confirmed deletion as an example. updateBank shows loadDialog and sends the request with the tag "updataBank". On success, send receives "updataBank", takes the second branch and calls loadBankCards. If the literal in send read "updateBank" instead, the same callback would match no branch. The list would not reload, and the loading dialog would stay open, since it relies on the following "queryBank" callback to close it.

The two numbers have a milder form of the same problem. openBankCard receives a bare 1 from the item click and another bare 1 from the add button, and only a comment says that it is a request code. The long-click handler compares which with -1, and again only a comment says that this is the confirm button. That comparison also sits at the far end of a very long line, where it is easy to overlook.

I want one definition per value. A private companion object with TAG_QUERY_BANK, TAG_UPDATE_BANK and REQUEST_BANK_CARD is enough. A mistyped constant name is a compile error, whereas a mistyped literal is a silent miss. I keep the companion private because these names serve only this screen, so the activity gains nothing that other code could start to depend on.

The value of TAG_UPDATE_BANK has to remain "updataBank". It looks like a typo, but the request path uses the same spelling, and the tag is probably also meaningful to the parser that delivers the callbacks. Correcting the value could break that link without any warning. The constant's name can use the proper word while its comment says that the spelling is intentional, which should stop a well-meant correction later.

For the dialog button I prefer the platform's own name to a new constant. DialogInterface.BUTTON_POSITIVE is defined by Android as -1, so the comparison gives the same answer for every input. When which is -1, updateBank(item) runs both before and after. When which is -2, the platform's negative button, nothing happens in either case. The old comment that explains -1 then has no purpose and can go.

An enum that pairs each tag with its address would be an alternative. It would need a lookup from the incoming string to an enum value and a decision about unknown tags, all for two operations. It would also move the request addresses, which are each used once and cause no confusion. Plain constants remove the repetition with less machinery, and they work directly as branch conditions in the existing when.

Naming the tags helps, but send still mixes routing with the details of refilling the list. I therefore give each outcome its own private function: onCardsLoaded, onCardsFailed, onCardDeleted and onDeleteFailed. Then send and reply each become a short table from tag to action. The existing comments about clearing before adding and about stopping the pull indicator move along with the statements they explain.

Order matters in onCardsLoaded. Today the query branch dismisses the dialog first and only then casts params[0] to ArrayList<BankCard>. If I cast in the when branch and passed the list on, a bad payload would throw before the dialog is dismissed. So the function takes params and does the cast itself, after loadDialog.dismiss(). The cast of result[0] stays at the top of send, where it still runs for every tag.

With a successful query that returns two cards, the present branch dismisses the dialog, clears data and adapter, adds the two cards and calls refreshComplete. The new route runs the same statements in the same order, only inside onCardsLoaded. A failed query likewise still clears both collections and stops the indicator. I could share the two clear calls between these functions, but two repeated lines do not justify another helper.

The long-click lambda needs some care. I do not move the showTwoButtonDialog call into a function of its own, because setOnLongClick may expect a particular result type from its lambda, and the call is currently the lambda's last expression. Spreading it over several lines keeps it in that position and makes the confirm check visible. The arguments, including the string resources and Gravity.LEFT, remain as they are.

Callers are not affected. ActivityNavigator launches the activity by class with a null third argument, and a Robolectric test builds it and runs its setup; both depend only on the class itself. The signatures of send and reply do not change either, so whatever delivers the callbacks keeps working. The only new import is DialogInterface, which belongs to the same platform package as Intent.

A useful test would call send and reply directly with the literal strings instead of the constants, so that it pins the values as well as the routing. "queryBank" with a list should leave exactly those cards in the adapter, and calling it twice should not duplicate them. A failed "queryBank" should empty the adapter. A failed "updataBank" should show the message and leave the cards alone, and an unknown tag passed to reply should still change nothing.

@@ -8,6 +8,7 @@
 package com.zalranex.zhongjunchuang.activity
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -41,40 +42,48 @@
 	override fun send(tag: String, message: String, vararg result: Any?) {
 		val params = result[0] as Array<Any>
 		when (tag) {
-			"queryBank" -> {
-				loadDialog.dismiss()
-				val list = params[0] as ArrayList<BankCard>
-				// Both the backing list and the adapter are cleared before adding, so a reload
-				// replaces rows instead of appending them.
-				data.clear()
-				adapter.clear()
-				adapter.addData(list)
-				// refreshComplete is called on both success and failure so the pull indicator
-				// always stops.
-				thisBind.refreshView.refreshComplete()
-			}
-			"updataBank" -> {
-				// No dismiss is needed here: the dialog shown by updateBank is closed by the
-				// following "queryBank" callback.
-				loadBankCards()
-			}
+			TAG_QUERY_BANK -> onCardsLoaded(params)
+			TAG_UPDATE_BANK -> onCardDeleted()
 		}
 	}
 
 	override fun reply(tag: String, message: String) {
 		when (tag) {
-			"queryBank" -> {
-				loadDialog.dismiss()
-				// A failed query empties the list rather than keeping stale cards.
-				data.clear()
-				adapter.clear()
-				thisBind.refreshView.refreshComplete()
-			}
-			"updataBank" -> {
-				loadDialog.dismiss()
-				showToast(message)
-			}
+			TAG_QUERY_BANK -> onCardsFailed()
+			TAG_UPDATE_BANK -> onDeleteFailed(message)
 		}
+	}
+
+	private fun onCardsLoaded(params: Array<Any>) {
+		loadDialog.dismiss()
+		val list = params[0] as ArrayList<BankCard>
+		// Both the backing list and the adapter are cleared before adding, so a reload
+		// replaces rows instead of appending them.
+		data.clear()
+		adapter.clear()
+		adapter.addData(list)
+		// refreshComplete is called on both success and failure so the pull indicator
+		// always stops.
+		thisBind.refreshView.refreshComplete()
+	}
+
+	private fun onCardsFailed() {
+		loadDialog.dismiss()
+		// A failed query empties the list rather than keeping stale cards.
+		data.clear()
+		adapter.clear()
+		thisBind.refreshView.refreshComplete()
+	}
+
+	private fun onCardDeleted() {
+		// No dismiss is needed here: the dialog shown by updateBank is closed by the
+		// following TAG_QUERY_BANK callback.
+		loadBankCards()
+	}
+
+	private fun onDeleteFailed(message: String) {
+		loadDialog.dismiss()
+		showToast(message)
 	}
 
 	private fun loadBankCards() {
@@ -83,7 +92,7 @@
 		// The query sends is_delete as the number 0, while updateBank sends the string "1"
 		// together with the card's bank_id.
 		param.put("is_delete", 0)
-		HttpClient.instance().request("queryBank", "https://www.mall.example/aosuite/api/app/v1/queryBank.jhtml", param, UserDataParser.instance())
+		HttpClient.instance().request(TAG_QUERY_BANK, "https://www.mall.example/aosuite/api/app/v1/queryBank.jhtml", param, UserDataParser.instance())
 	}
 
 	private fun updateBank(card: BankCard) {
@@ -92,7 +101,7 @@
 		p.put("is_delete", "1")
 		p.put("bank_id", card.bankId)
 		loadDialog.show()
-		HttpClient.instance().request("updataBank", "https://www.mall.example/aosuite/api/app/v1/updataBank.jhtml", p, UserDataParser.instance())
+		HttpClient.instance().request(TAG_UPDATE_BANK, "https://www.mall.example/aosuite/api/app/v1/updataBank.jhtml", p, UserDataParser.instance())
 	}
 
 	override fun initViews() {
@@ -103,11 +112,14 @@
 		baseBind.rightButtonText.text = getString(R.string.add)
 		data = arrayListOf()
 		adapter = BankCardAdapter(thisBind.refreshView.recyclerView, data, R.layout.item_bank_card)
-		// A tapped card opens for editing under request code 1; onActivityResult reloads when that
-		// screen returns RESULT_OK.
-		adapter.setOnItemClick { item -> ActivityNavigator.openBankCard(this@MyBankCardActivity, item, 1) }
-		// -1 is the dialog's positive (confirm) button
-		adapter.setOnLongClick { item -> DialogHelper.getInstance().showTwoButtonDialog(activity, R.string.tip, R.string.realy_delete_bank_card, Gravity.LEFT, R.string.confirm, R.string.cancel) { which -> if (which == -1) updateBank(item) } }
+		// A tapped card opens for editing under REQUEST_BANK_CARD; onActivityResult reloads when
+		// that screen returns RESULT_OK.
+		adapter.setOnItemClick { item -> ActivityNavigator.openBankCard(this@MyBankCardActivity, item, REQUEST_BANK_CARD) }
+		adapter.setOnLongClick { item ->
+			DialogHelper.getInstance().showTwoButtonDialog(activity, R.string.tip, R.string.realy_delete_bank_card, Gravity.LEFT, R.string.confirm, R.string.cancel) { which ->
+				if (which == DialogInterface.BUTTON_POSITIVE) updateBank(item)
+			}
+		}
 		thisBind.refreshView.recyclerView.layoutManager = ZjcLinearLayoutManager(this)
 		thisBind.refreshView.recyclerView.adapter = adapter
 		thisBind.refreshView.setRefreshListener(this)
@@ -141,11 +153,29 @@
 		when (v?.id) {
 			// Passing null opens the card screen with no card, for entering a new one.
 			R.id.btn_right_text ->
-				ActivityNavigator.openBankCard(this, null, 1)
+				ActivityNavigator.openBankCard(this, null, REQUEST_BANK_CARD)
 		}
 	}
 
 	private lateinit var data: ArrayList<BankCard>
 	private lateinit var adapter: BankCardAdapter
 	private var needsRefresh: Boolean = true
+
+	private companion object {
+		/**
+		 * Tag of the request that reads the card list.
+		 */
+		const val TAG_QUERY_BANK = "queryBank"
+
+		/**
+		 * Tag of the request that deletes a card. The spelling "updata" is intentional: it matches
+		 * the request path, so do not correct it.
+		 */
+		const val TAG_UPDATE_BANK = "updataBank"
+
+		/**
+		 * Request code for the card screen, used both for adding a card and for opening one.
+		 */
+		const val REQUEST_BANK_CARD = 1
+	}
 }
